The presenter's destroy method keeps its own hand-written list of twelve interactors to unsubscribe. That list repeats the fields the constructor already assigns, in a different order, and leaves out apiGetActivities with nothing at the point of injection to show it. Anyone adding an interactor must remember a second place, far from the constructor, or the new subscription quietly outlives the presenter. I want the constructor, where interactors arrive, to be the one place that decides what gets released. Teardown must still unsubscribe the same interactors in the same order, and apiGetActivities must still be left alone.

Today destroy is a flat run of twelve unsubscribe calls: weekEntrySaveCloud, apiGetProjectsGateways, weekEntryCloud, cloudATSReconciliation, and so on down to cloudGetATSDvpTest. The constructor just above it assigns thirteen final fields in a different order. The only link between the two lists is a Javadoc sentence saying apiGetActivities is not touched and that any interactor whose subscription must end with the presenter "needs a line here". So the set of interactors is stated twice, and nothing ties the second statement to the first.

The cause is structural. Interactors enter through the constructor, but what happens to them at teardown is written in another method. Adding a fourteenth interactor means touching the constructor, the factory that calls it, and then destroy, and the last step is the one the compiler will not catch. I want release to be decided in the same method where the interactor is stored.

My plan is to give the presenter a final List<Runnable> of release actions. The constructor fills it with method references such as weekEntrySaveCloud::unsubscribe, and destroy becomes a loop that runs each action. A method reference fits because the interactors probably share a base type with unsubscribe, but the presenter never names that type, and I would rather not guess at it. Runnable comes from the standard library and only needs the method to exist on each field's own type, which it already does, since destroy calls it today. This probably relies on the build already allowing Java 8 language features; that still has to be checked, and if it does not, the same list works with anonymous Runnables at the cost of bulk.

I considered folding each request method's two-step pattern into a shared helper, but every pair uses a distinct interactor type and subscriber type, and only save and update share a request type. A generic helper would need that unnamed common base type too, and the anonymous subscriber subclasses at each call site may exist to capture the generic view type, so I leave the request methods untouched. The duplication that is both real and safe to remove is the teardown list.

Order matters to me even if it is probably unobservable. I register the actions in exactly the order destroy uses now, not in constructor-parameter order. For example, destroy today calls weekEntrySaveCloud first, apiGetProjectsGateways second and cloudGetATSDvpTest last; under the new loop the same three sit at positions one, two and twelve, and weekEntryUpdateCloud still comes eighth. apiGetActivities is deliberately not registered, and I put a comment at the registration block saying so. That way the exclusion is visible where the interactors are wired, instead of only in destroy's Javadoc, which I rewrite to point at the constructor.

Edge cases are few. A second call to destroy behaves as before: previously every interactor got unsubscribe twice, and now the loop runs the same twelve actions twice. One real difference is when a null interactor fails. A method reference on a null field throws NullPointerException at construction instead of at destroy. Dagger never injects null here, so only a hand-built presenter in a test could notice. The fields stay final, so each reference is bound to the same object destroy would have used.

Nothing outside the class changes. The constructor signature and parameter order are the same, so the factory still passes thirteen interactors by position and needs no change. Activities keep calling attachView and the request methods exactly as now. The new imports are java.util.ArrayList and java.util.List, placed in their own group above javax.inject to match the file's import layout.

A test should build the presenter with thirteen mocks, call destroy, and verify that unsubscribe is called once on each of the twelve registered interactors, in the current order, and never on apiGetActivities. A second case can call destroy twice and expect two calls on each of the twelve, which pins down that the loop keeps no state of its own.

@@ -44,6 +44,9 @@
 import com.torvirel.cordys.timesheet.presenters.subscribers.WeekEntryUpdateCloudSubscriber;
 import com.torvirel.cordys.timesheet.views.WeekEntryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WeekEntryPresenter implements Presenter<WeekEntryView> {
@@ -66,6 +69,10 @@
      * until attachView runs.
      */
     private WeekEntryView weekEntryView;
+    /**
+     * Release actions run by destroy, in the order the constructor registers them.
+     */
+    private final List<Runnable> releaseActions = new ArrayList<>();
 
     /**
      * Dagger supplies all thirteen interactors here. WeekEntryPresenter_Factory passes them by
@@ -91,6 +98,20 @@
         this.cloudGetATSSystems = cloudGetATSSystems;
         this.cloudGetATSDvpTest = cloudGetATSDvpTest;
         this.cloudATSUnplannedProjects = cloudATSUnplannedProjects;
+        // Interactors whose subscriptions end with the presenter, in the order destroy releases them.
+        // apiGetActivities is deliberately not registered, so destroy leaves it subscribed.
+        releaseActions.add(weekEntrySaveCloud::unsubscribe);
+        releaseActions.add(apiGetProjectsGateways::unsubscribe);
+        releaseActions.add(weekEntryCloud::unsubscribe);
+        releaseActions.add(cloudATSReconciliation::unsubscribe);
+        releaseActions.add(cloudFDReconciliation::unsubscribe);
+        releaseActions.add(apiDeliverables::unsubscribe);
+        releaseActions.add(cloudATSUnplannedProjects::unsubscribe);
+        releaseActions.add(weekEntryUpdateCloud::unsubscribe);
+        releaseActions.add(cloudFDUnplannedProjects::unsubscribe);
+        releaseActions.add(cloudGatewaysByProjectCode::unsubscribe);
+        releaseActions.add(cloudGetATSSystems::unsubscribe);
+        releaseActions.add(cloudGetATSDvpTest::unsubscribe);
     }
 
     /**
@@ -104,23 +125,15 @@
     }
 
     /**
-     * Unsubscribes these twelve interactors only. apiGetActivities is not touched here, so any
-     * interactor whose subscription has to end with the presenter needs a line here.
+     * Runs the release actions registered by the constructor, which unsubscribe twelve interactors:
+     * all but apiGetActivities. Any interactor whose subscription has to end with the presenter
+     * needs to be registered in the constructor.
      */
     @Override
     public void destroy() {
-        weekEntrySaveCloud.unsubscribe();
-        apiGetProjectsGateways.unsubscribe();
-        weekEntryCloud.unsubscribe();
-        cloudATSReconciliation.unsubscribe();
-        cloudFDReconciliation.unsubscribe();
-        apiDeliverables.unsubscribe();
-        cloudATSUnplannedProjects.unsubscribe();
-        weekEntryUpdateCloud.unsubscribe();
-        cloudFDUnplannedProjects.unsubscribe();
-        cloudGatewaysByProjectCode.unsubscribe();
-        cloudGetATSSystems.unsubscribe();
-        cloudGetATSDvpTest.unsubscribe();
+        for (Runnable releaseAction : releaseActions) {
+            releaseAction.run();
+        }
     }
 
     /**
